In the privacy dialog, tapping yes while the consent box is unticked does nothing at all. The button looks the same as when it works, so a user can tap it repeatedly and conclude that the app is stuck. The dialog should show at a glance whether yes is ready to be used. A tap made too early should visibly draw attention to the box that still needs ticking, and a screen reader user should be led there too. Consent must still be reported only with the box ticked, and existing users of the dialog should need no changes.

The yes handler wraps everything in two conditions: `myClickListener` must be non-null, and then `checkBox.isChecked()` must be true. Only when both hold does it call `OnClick()`. If the box is unticked, the handler falls through both and returns. The comment above it says as much: tapping yes does nothing, so that consent cannot be given without the box. The rule is right, but the silence is not. Nothing in `onCreate` ties the look of `tvyes` to the state of `checkBox`, so the user has no way to tell a refused tap from a broken button.

This matters more here than in an ordinary form. MainActivity constructs the dialog, gives it a listener and shows it, and touches outside the dialog do not close it. Someone who overlooks a small check box is left tapping a button that never reacts. So two things are needed: a standing sign that yes is not ready yet, and an answer at the moment someone taps it anyway.

For the standing sign I use the opacity of the button. `tvyes` sits at alpha 0.4 while the box is unticked and at 1.0 once it is ticked, driven by a checked-change listener on `checkBox`. That listener only fires on changes, so I also apply the look once in `onCreate` from the current `isChecked()` value. This avoids assuming that the layout starts with the box empty: if it starts ticked, the button starts at full strength.

The obvious alternative is `tvyes.setEnabled(false)` until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the early tap would still go unanswered, which is half of the problem. It could also change colours in ways that depend on the style of the text view. Keeping the button enabled and only fading it leaves the click handler in charge, and the `isChecked()` test there stays the one place that decides whether consent is reported.

For the answer to an early tap I shake the check box sideways for a moment. A toast would need wording, and user-facing text belongs with the other string resources, not hard-coded in this class. A movement on the box itself also points to the exact control, which a message elsewhere on the screen does not. `ObjectAnimator` and `View.TRANSLATION_X` come with the platform, so no animation resource is needed.

A shake says nothing to someone using a screen reader, and neither does a faded button. So the same early tap also asks for accessibility focus on `checkBox` through `performAccessibilityAction`. With a screen reader running, the reader should move to the box and announce it together with its unticked state. With no accessibility service enabled the request has no effect, so other users see only the shake.

Take a listener that is set and a box that is unticked. Today a tap on yes reaches `checkBox.isChecked()`, gets false and ends with no call and no visible change. With the new handler the button is already at 0.4, and the tap runs the shake. On a screen with density 2.0 the 6 dp distance becomes 12 pixels, so the box passes through 0, 12, -12, 6, -6 and back to 0 in 400 ms. `OnClick()` is still not called. Now tick the box and tap again: the button goes to 1.0 and `OnClick()` runs exactly once, as it does at present.

The order of the two conditions changes, which has one small consequence. With no listener set and the box unticked, a tap now shakes the box, where today it does nothing. I think that is right, because the box is the missing step whoever is listening. With no listener and a ticked box, the tap still does nothing. The comment in the handler has to describe this new split, and so does the description at the top of the file, which currently mentions only that acceptance needs the box.

Repeated tapping is the likeliest edge case, since an impatient user is exactly who this is for. If each tap started another animator, several would fight over the same `translationX`. I keep the running one in a field and cancel it before starting the next. Cancelling an animator leaves the property wherever it happened to be, so the box must also be put back to a translation of zero, or it could rest a few pixels out of place. The same stop runs when the box is ticked in the middle of a shake.

The dialog can also be dismissed while the box is moving, for example from the decline callback. I override `onStop`, which the platform calls on dismissal, and stop the shake there. That keeps the animator from outliving the window, and if the same instance is shown again the box starts from its proper position. When no shake has ever run the field is null and there is nothing to undo.

Two limits are worth knowing. If the user has switched animations off in the system settings, the shake finishes at once and only the faded button and the accessibility focus remain, which I accept as respecting that choice. Also, writing alpha 1.0 would override any opacity that the layout gives the yes button. It probably gives none, but that should be checked against the layout, along with whether the box has 6 dp of room on either side before its parent clips it.

A test should pin down the contract before the looks. With the box unticked, a click on yes must leave both callbacks uncalled and the alpha of the button at 0.4. After ticking, the alpha must be 1.0 and one click must give one `OnClick()`. Unticking again must bring back 0.4 and block acceptance again. Finally, dismissing the dialog during a shake should leave `checkBox` with a translation of zero.

@@ -3,10 +3,12 @@
  * consent check box, and yes and no buttons. Touches outside the dialog do not close it, and the
  * dialog never dismisses itself. The OnMyClickListener supplied by the caller decides what
  * accepting and declining do, and it must be set before the user taps. Acceptance is reported only
- * while the box is checked.
+ * while the box is checked. Until then the yes button is drawn faded, and tapping it shakes the
+ * check box to point at the missing step instead of calling the listener.
  */
 package com.valvitor.yingquxue.activity.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
  * 隐私弹窗
  */
 public class PrivacyDialog extends Dialog {
+    // Opacity of the yes button with the box ticked and unticked.
+    private static final float YES_ALPHA_READY = 1.0f;
+    private static final float YES_ALPHA_WAITING = 0.4f;
+    // How far the check box moves to each side when yes is tapped too early, and for how long.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The latest shake of the check box, or null when there is none to stop.
+    private ObjectAnimator shakeAnimator;
     private TextView tvyes, tvno, tvText;
     private TextView tvPrivacy1, tvPrivacy2;
     private OnMyClickListener myClickListener;
@@ -65,6 +77,12 @@
         tvPrivacy1 = findViewById(R.id.privacy1);
         tvPrivacy2 = findViewById(R.id.privacy2);
         checkBox = findViewById(R.id.check_yes);
+        // The listener only hears about changes, so the starting state is applied separately.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            stopShake();
+            updateYesAppearance(isChecked);
+        });
+        updateYesAppearance(checkBox.isChecked());
         // Hands the agreement page address to whichever app handles ACTION_VIEW for it.
         tvPrivacy1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +108,14 @@
         tvyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set or the box is unchecked, tapping yes does nothing, so
-                // consent cannot be given without ticking the box.
+                // Consent cannot be given without ticking the box, so an early tap only points at
+                // the box. With the box ticked, tapping yes does nothing if no listener is set.
+                if (!checkBox.isChecked()) {
+                    pointAtCheckBox();
+                    return;
+                }
                 if (myClickListener != null) {
-                    if (checkBox.isChecked()) {
-                        myClickListener.OnClick();
-                    }
+                    myClickListener.OnClick();
                 }
             }
         });
@@ -105,6 +125,43 @@
                 myClickListener.OnnoClick();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed in the middle of a shake.
+        stopShake();
+        super.onStop();
+    }
+
+    /**
+     * Fades the yes button until the box is ticked. The button stays enabled either way, so that a
+     * tap made too early can still be answered.
+     */
+    private void updateYesAppearance(boolean agreed) {
+        tvyes.setAlpha(agreed ? YES_ALPHA_READY : YES_ALPHA_WAITING);
+    }
+
+    /**
+     * Shakes the check box and moves screen reader focus to it.
+     */
+    private void pointAtCheckBox() {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // Cancelling leaves the box wherever the shake had moved it.
+            checkBox.setTranslationX(0f);
+        }
     }
 
     /**
